Queued messages are stored with a timestamp, but the only way to get rid of old ones is to remove them one at a time, knowing the exact client, timestamp and id of each. There is no way to expire stale messages, such as everything queued for a client before some cut-off. Provide a way to drop every queued message older than a given timestamp, for one client or for all clients, and report how many were dropped. Messages at or after the cut-off must stay in their queues in their current order.

The persistence keeps every queued PUBLISH in one B-tree keyed by a Tuple3 of client, timestamp and id. `remove` deletes a single entry and only if all three parts match what was passed to `offer`. `removeAll` and `clear` wipe a whole client queue or every queue. Nothing in between lets a caller drop messages by age, even though the timestamp is the second key component and the tree already sorts each client's messages by it. Today a caller who wants to expire old messages would have to call `getAllEntries`, filter the copied triples itself and call `remove` once per entry. Each of those calls commits the database separately.

Because a client's entries are stored together in timestamp order, "older than T for client c" is one contiguous range of keys. `getEntriesForClient` already builds a range view from `Fun.t3(client, null, null)` up to `Fun.t3(client, HI, HI)`, relying on null sorting below any value. I can use the same lower bound and put the upper bound at `Fun.t3(client, timestamp, null)`. `subMap` with two arguments excludes its upper bound, and any real entry with that exact timestamp has a non-null id, which sorts above null. So the view holds exactly the entries whose timestamp is strictly below the cut-off. Clearing that view removes them from the backing map in one pass, the same way `removeAll` clears the full client range. I put this range in its own private helper next to `getEntriesForClient`, so the bound logic sits in one place with a comment explaining why null is used as the upper id.

The per-client method, `removeOlderThan(String client, long timestamp)`, takes the size of that view, clears it, commits once and returns the count as an int. An int fits because `size` already comes from `values().size()`. Returning the count costs only one extra walk of the range, and callers can then log or meter expiry.

For all clients there is no single contiguous range, because the client name is the first key part. Looping over distinct client names would just rebuild the key scan. A second overload, `removeOlderThan(long timestamp)`, walks `map.keySet()` once, collects the keys whose `b` part is below the cut-off into an ArrayList, removes them, commits once and returns how many it collected. I collect first and remove afterwards rather than removing while iterating, so I don't rely on the iterator's remove behaviour and only go through plain `map.remove`, the same call `remove` uses. Unboxing `tuple.b` is safe, because `offer` always stores a primitive long timestamp, so stored keys never hold a null second part. The two overloads mirror the existing pairing of `removeAll` for one client and `clear` for everyone.

Neither method is declared on ClientSessionQueuedMessagesLocalPersistence, so they carry no @Override. The interface and both subclasses, the file-backed and the memory-backed one, stay as they are and inherit the methods. Existing callers keep compiling and behaving the same, since no current method changes. The class header comment lists what the range view from `getEntriesForClient` backs. I extend it to mention the new age-based removal and its own range.

Edge cases: a client with no entries, or a cut-off below every stored timestamp, gives an empty view, so the method returns 0 and still commits, as `removeAll` does. A cut-off equal to a stored timestamp keeps that message, because the comparison is strictly older. Other clients are untouched by the per-client form, because both bounds carry the same client name. Large or negative timestamps need no special handling, since Long comparison covers them.

Take c1 with entries (c1, 100, id1), (c1, 200, id2), (c1, 300, id3) and c2 with (c2, 50, x). Today the only way to drop c1's first message is `remove("c1", "id1", 100)`, which needs the id. With the new lines, `removeOlderThan("c1", 200)` returns 1, `size("c1")` becomes 2, the next `poll("c1")` returns the message stored at 200, and `size("c2")` stays 1. Starting again from the same data, `removeOlderThan(150)` returns 2, removing (c1, 100, id1) and (c2, 50, x) and leaving c1 with two messages and c2 empty.

A test should cover the strict boundary: a message at exactly the cut-off survives. It should also check that the per-client form leaves other clients alone, that the returned counts are right, that removal persists in the file-backed variant after reopening, and that order among the remaining messages is kept by checking what `poll` returns next.

@@ -2,8 +2,9 @@
  * Stores queued PUBLISH messages for every client in one MapDB B-tree keyed by (client, timestamp,
  * id), so each client's messages sit together in timestamp order, with id breaking ties. The range
  * view from getEntriesForClient backs poll, removeAll, size and drainQueue, and every change
- * commits the database that the subclass supplies. getAllEntries copies the whole map into
- * commons-lang triples for callers that do not use MapDB types.
+ * commits the database that the subclass supplies. removeOlderThan expires messages by age, using
+ * a narrower range view for one client or a scan of all keys for every client. getAllEntries
+ * copies the whole map into commons-lang triples for callers that do not use MapDB types.
  */
 package com.fenletor.hivemq.persistence.local.mapdb;
 
@@ -98,6 +99,20 @@
         db.commit();
     }
 
+    /**
+     * Removes every queued message of the client whose timestamp is strictly below the given one.
+     * Messages at or after the timestamp stay queued in their order.
+     *
+     * @return the number of removed messages
+     */
+    public int removeOlderThan(String client, long timestamp) {
+        ConcurrentNavigableMap<Tuple3<String, Long, String>, PUBLISH> expired = getEntriesForClientOlderThan(client, timestamp);
+        int removed = expired.size();
+        expired.clear();
+        db.commit();
+        return removed;
+    }
+
     @Override
     public void removeAll(String client) {
         // Clearing the range view deletes only this client's entries, and other clients' queues
@@ -150,6 +165,27 @@
         db.commit();
     }
 
+    /**
+     * Removes the queued messages of all clients whose timestamp is strictly below the given one.
+     *
+     * @return the number of removed messages
+     */
+    public int removeOlderThan(long timestamp) {
+        // The client comes first in the key, so old messages of all clients do not form one range.
+        // The keys are collected first and removed afterwards.
+        List<Tuple3<String, Long, String>> expired = new ArrayList<Tuple3<String, Long, String>>();
+        for (Tuple3<String, Long, String> tuple : map.keySet()) {
+            if (tuple.b < timestamp) {
+                expired.add(tuple);
+            }
+        }
+        for (Tuple3<String, Long, String> tuple : expired) {
+            map.remove(tuple);
+        }
+        db.commit();
+        return expired.size();
+    }
+
     @Override
     public void closeDB(){
         // A second call only writes a trace log.
@@ -170,4 +206,14 @@
         return map.subMap(Fun.t3(client, (Long)null, (String)null),
                 (Tuple3) Fun.t3(client, Fun.HI, Fun.HI));
     }
+
+    // Entries of the client with a timestamp strictly below the given one
+    private ConcurrentNavigableMap<Tuple3<String, Long, String>,PUBLISH>
+            getEntriesForClientOlderThan(String client, long timestamp) {
+
+        // The upper bound is exclusive and a null id sorts below every real id, so entries with
+        // exactly this timestamp are not part of the range.
+        return map.subMap(Fun.t3(client, (Long)null, (String)null),
+                Fun.t3(client, timestamp, (String)null));
+    }
 }
